The recommended-topics page loads its list exactly once, when it is created. If that request fails, returns an error code, or comes back with no topics, the user sees an empty page under the headers. Nothing explains why, and the only way to try again is to leave and reopen the page. The page should say when loading failed or when there is nothing to show, and let the user tap to load again. Publishing a new topic through the button must keep working as it does now.

Right now `onCreate` calls `registerNetworkListener` and then `loadTopics` a single time. `loadTopics` shows a loading dialog and stores the id that `TopicPublishRequester.getTopics` returns in `requestId`. After that, the page never asks for topics again. Every outcome other than a non-empty success leaves it silent.

The silent cases are easy to list from the callbacks. `onRequestError` dismisses the loading dialog and does nothing else; its own comment says the list keeps its current items. In `onRequestSuccess`, a code other than "00000" skips the whole block. A "00000" with an empty topic list is deliberately ignored so the previous list stays in place.

On the first load there is no previous list, so all three outcomes produce the same screen. That screen is the 48dp spacer, the inflated header, the "你可以选择以下推荐话题发表" prompt, and then nothing. The user cannot tell a network failure from a genuinely empty recommendation set, and has no way to ask again.

What I want is a small, tappable message row under the list. It appears when the latest load failed or when there is still nothing to show, and tapping it runs `loadTopics` again.

I am only touching this class, so I can't add a layout resource or change `activity_publish_list`. The row therefore has to be built in code. The existing spacer header sets the precedent: it is a plain `View` with `AbsListView.LayoutParams(-1, UIHelper.dpToPx(48.0F))`. I'll follow the same style, with a centered `TextView` of the same 48dp height.

I'm attaching the row as a list footer rather than toggling some view elsewhere in the layout. The footer sits right where the missing items would be and scrolls with the list. It also needs nothing from views I don't control.

Two details of `ListView` footers shape the code. First, setting a footer view itself to `GONE` does not reliably collapse its row. So the `TextView` goes inside a `FrameLayout` container whose height is wrap-content (-2, in the file's numeric style), and only the inner text is toggled between `VISIBLE` and `GONE`. Second, on older platform versions footers must be added before `setAdapter`. The footer is therefore added in `registerNetworkListener` right before `adapter = new TopicListAdapter(this)`.

I add the footer as not selectable with `addFooterView(container, null, false)`, and this choice matters for `onItemClick`. That method only checks `position - 2 >= 0` and then calls `topics.get(position - 2)`. A selectable footer would arrive at position `topics.size() + 2`, and the lookup would run past the end of the list. Because the footer is not selectable, taps on it never reach `onItemClick`, which can stay exactly as it is.

The tap itself is handled by the text view's own click listener. I register `this`, as the other buttons do. `onClick` switches on view ids, and the generated text view has none, so I compare the view to the stored footer text first. On a match it calls `loadTopics` and returns before the switch. The cancel and publish cases are untouched.

The callbacks decide when the message appears. In `onRequestSuccess` with "00000", the existing refill still runs first. After it, I show the empty message if `topics` is still empty, and hide the footer otherwise. So an empty answer after an earlier non-empty load keeps the old list visible and shows no footer, which respects the comment that the previous list stays in place. A non-"00000" code shows the failure message. In `onRequestError` I show the failure message only when the id matches `this.requestId`. `UIHelper.dismissLoading()` still runs unconditionally, as before, and the comment there is updated because errors no longer only dismiss the dialog.

`loadTopics` hides the footer before showing the loading dialog. That way, a retry never shows a stale message under the spinner.

Take a first load that hits a network error. Today the dialog closes and the page stays empty with nothing to tap. With the change, the dialog closes and a row reading "加载失败，点击重试" appears under the headers. Tapping it hides the row, shows the dialog again, and issues a new request whose id replaces `requestId`.

Now take a successful first load that returns code "00000" and zero topics. Today the list stays blank. With the change, `topics` is still empty after the size check, so the row reads "暂无推荐话题，点击刷新". If the retry then returns three topics, `topics` is refilled, `adapter.notifyDataSetChanged()` runs, and the row hides. Positions 2 through 4 open those topics just as before.

Stale responses stay safe because the existing `this.requestId == requestId` check is kept. If an old request answers after a retry has replaced the id, both callbacks ignore it for footer purposes.

There is one corner case: a failure code or network error arrives while an earlier list is on screen. The failure row then appears below the existing items, and tapping it reloads. That seems right, since the items stay usable and the user learns that a refresh failed.

The header comment at the top of the class currently says the page loads topics once. It has to say that a failed or empty load offers a tap to reload. The field comment on `topics` stays true: the list is still replaced only by a successful non-empty load.

The public `topics` field that the adapter reads through `activity.topics` keeps its name and type. The screen opened by the existing test still constructs the same way, because the footer is built inside `registerNetworkListener`, which `onCreate` already calls before `loadTopics`.

A test should pin down a few things. After an error, or a non-"00000" response for the current id, the footer text is visible with the failure message. After an empty "00000" on a fresh page, it shows the empty message. Clicking it starts a new topics request, and a later non-empty success hides it. Clicking the footer must never open `PublishDetailActivity`.

@@ -1,17 +1,20 @@
 /*
  * Lists recommended topics that the user can pick to publish, or opens PublishActivity to write a
- * new one. onCreate binds the list and loads topics once, and the response refills the topics list
- * behind the adapter. PublishActivity and PublishDetailActivity are both started with request
+ * new one. onCreate binds the list and loads topics, and the response refills the topics list
+ * behind the adapter. When a load fails, or leaves the list empty, a tappable row under the list
+ * says so and loads the topics again. PublishActivity and PublishDetailActivity are both started with request
  * 1021, and an OK result from either closes this page with RESULT_OK as well.
  */
 package com.talrorel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 	private View headerView;
 	private long requestId;
 	/**
+	 * Text shown under the list when the last load failed or nothing is listed; tapping it reloads.
+	 */
+	private TextView retryView;
+	private static final String RETRY_ERROR_TEXT = "加载失败，点击重试";
+	private static final String RETRY_EMPTY_TEXT = "暂无推荐话题，点击刷新";
+	/**
 	 * Replaced wholesale by each successful load that returns at least one topic.
 	 */
 	public List<Topic> topics = new ArrayList<Topic>();
@@ -47,8 +56,12 @@
 	public void onRequestError(long requestId, VolleyError volleyError)
 	{
 		super.onRequestError(requestId, volleyError);
-		// Errors only dismiss the loading dialog; the list keeps its current items.
+		// Errors dismiss the loading dialog and offer a retry; the list keeps its current items.
 		UIHelper.dismissLoading();
+		if (this.requestId == requestId)
+		{
+			showRetry(RETRY_ERROR_TEXT);
+		}
 	}
 
 	@Override
@@ -67,6 +80,19 @@
 					topics.addAll(responseGetTopics.getTopics());
 					adapter.notifyDataSetChanged();
 				}
+				// Still nothing to pick from: say so and let the user ask again.
+				if (topics.isEmpty())
+				{
+					showRetry(RETRY_EMPTY_TEXT);
+				}
+				else
+				{
+					hideRetry();
+				}
+			}
+			else
+			{
+				showRetry(RETRY_ERROR_TEXT);
 			}
 		}
 
@@ -88,6 +114,8 @@
 		headerView = LayoutInflater.from(this).inflate(R.layout.view_touch_publish_list_header, null);
 		listView.addHeaderView(view);
 		listView.addHeaderView(headerView);
+		// Footers must be added before setAdapter on older platform versions.
+		addRetryFooter();
 		adapter = new TopicListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -96,8 +124,38 @@
 		((TextView) findViewById(R.id.name)).setText("你可以选择以下推荐话题发表");
 	}
 
+	/**
+	 * Adds the retry row below the topics. The text sits inside a wrapping container so that hiding
+	 * it collapses the footer to zero height instead of leaving an empty row.
+	 */
+	private void addRetryFooter()
+	{
+		FrameLayout container = new FrameLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+		retryView = new TextView(this);
+		retryView.setLayoutParams(new FrameLayout.LayoutParams(-1, UIHelper.dpToPx(48.0F)));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(this);
+		container.addView(retryView);
+		// Not selectable, so taps never reach onItemClick and never index into topics.
+		listView.addFooterView(container, null, false);
+	}
+
+	private void showRetry(String message)
+	{
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry()
+	{
+		retryView.setVisibility(View.GONE);
+	}
+
 	protected void loadTopics()
 	{
+		hideRetry();
 		UIHelper.showLoadingNoMessage(this);
 		requestId = TopicPublishRequester.getTopics(this, getPageName(), pageSize);
 	}
@@ -116,6 +174,12 @@
 	@Override
 	public void onClick(View paramView)
 	{
+		// The retry row has no id, so it is matched by reference before the id switch.
+		if (paramView == retryView)
+		{
+			loadTopics();
+			return;
+		}
 		switch (paramView.getId())
 		{
 		case R.id.cancel_btn:
